The three Storefront queries for a product, for products by ids and for a cart each repeat the same scaffolding. Every class writes its operation name in three places, repeats the adapter and root field overrides, and spells out the country and language context in both its document and its variables. Nothing keeps these copies in step, so a new query or a changed context means careful copying. Keep each shared part in one place, so that a query class holds only what is particular to it. Document texts, variable order, ids, names, constructors and decoded results must stay exactly as they are.

ProductQuery, ProductsByIdsQuery and CartQuery each implement Query directly. Each one overrides document(), id(), serializeVariables(), adapter(), rootField() and name(). Only document() and serializeVariables() hold anything particular to the operation. The other four are the same in shape: id() and name() return one literal, adapter() wraps a serializer in JsonDataAdapter, and rootField() calls storefrontRootField().

The operation name is the most fragile part. In CartQuery the word Cart stands in the document after the keyword query, again in id() and a third time in name(). The compiler accepts any combination of these strings. If someone copies CartQuery to start a new query and forgets one of them, the class still builds, but it reports a name that differs from the operation it sends.

The second repetition is the context. All three documents declare $country as CountryCode and $language as LanguageCode, and all three carry the same inContext directive. All three serializeVariables() bodies then write country and language with the same two lines. The declaration, the directive and the written names have to agree, yet that agreement is spread over three documents and three method bodies.

I want one base class for the four uniform members. StorefrontQuery takes the operation name and the KSerializer of the result class as constructor parameters, and implements id(), name(), adapter() and rootField() from them. Those overrides are final, so a query cannot drift away from the shared behaviour by accident. The operation name is a protected property, because each document() also interpolates it, and that leaves a single literal per class.

The base class has to be public, because the three queries are public data classes and Kotlin does not let a public class extend an internal one. I make it sealed, so that its only direct subclasses are the queries declared beside it and it does not become an extension point for the whole program. The serializer stays private. Callers therefore gain a common supertype, but nothing they use today changes shape.

An interface with default methods is the obvious alternative, but it cannot hold the name and the serializer. Each query would have to override two properties to supply them, and those properties would be public. Constructor parameters say the same thing in one line. They also stay out of the data classes' own primary constructors, so equals(), copy() and the component functions still cover exactly the properties they cover now.

I also consider letting the base class write country and language itself and call a hook for the remaining variables. That does not fit the present order. ProductQuery writes country and language first and then id and customerAccessToken, while ProductsByIdsQuery writes ids first and CartQuery writes cartId first. A fixed position in the base class would reorder the variables of at least one query. JSON objects are unordered in principle, but a refactoring should not alter the request.

So the context becomes a small private extension function on JsonWriter, writeContext, which each serializeVariables() calls at the point where its two lines stand today. Beside it are two private constants: CONTEXT_VARIABLES for the declarations and CONTEXT_DIRECTIVE for the directive. Keeping the three next to each other matters, because a further context variable would have to be added to all of them, and a maintainer then sees them together.

For an example I take CartQuery with the country code JP and the language code EN. Its document() now begins with query Cart($cartId: ID!, $country: CountryCode, $language: LanguageCode), followed by the inContext directive. With the new code operationName expands to Cart, CONTEXT_VARIABLES to the two declarations and CONTEXT_DIRECTIVE to the directive, so the text is the same character for character. The variables are still cartId, then country with JP, then language with EN, and both id() and name() still return Cart.

ProductQuery("JP", "EN", id, "") is a useful second case, because its context comes first and its token is empty. Today it writes country as JP, language as EN, then the id, then customerAccessToken as an empty string. The new body calls writeContext before the id and leaves the token line alone, so the same four values go out in the same order. The two spaces before the interpolated STOREFRONT_PRODUCT_FRAGMENT also stay, since I have no reason to touch the document text.

The escaping needs care. In the constants, the dollar signs before country and language must be escaped, because they are GraphQL variables and not Kotlin templates. In the documents, operationName and the two constants must be unescaped, while $id, $ids, $cartId and $customerAccessToken keep their backslashes. Only slips in the constants fail to compile as unresolved references, because $id, $ids, $cartId and $customerAccessToken without their backslashes would resolve to the constructor properties of the same names. An escaped constant name, however, would compile and send a wrong document, so I check those by eye and the test should cover them.

Some comments have to move with the code. The note in ProductQuery about field names having to match the property names of the result class applies to every query, so it belongs on the base class, where the serializer is received. The comment above that document says only the fragment is interpolated, which stops being true, so it has to mention the context constants as well. The header comment also credits each class with its own adapter and root field, and it should name the base class instead.

Callers need no changes. The product page code builds ProductQuery, ProductsByIdsQuery and CartQuery with positional arguments, and those constructors keep their parameters and order. The cart mutations write out their own id(), name() and root field in a similar way, but they are mutations in another file, so I leave them alone. JsonDataAdapter receives the same serializers as before. It probably takes a KSerializer or one of its supertypes, and I still have to check that its type parameter accepts D bounded by Query.Data.

A test should pin what goes over the wire. For each of the three queries it should compare document() with the full literal text, not with the constants, because a comparison through the constants would prove nothing. It should also serialize the variables to JSON and check names, values and order, with an empty ids list included for ProductsByIdsQuery. Lastly it should assert that id() and name() return Product, ProductsByIds and Cart respectively, and that two queries built from equal arguments are still equal.

@@ -1,6 +1,7 @@
 /*
  * Defines the Storefront operations as hand-written Apollo Query classes, each supplying its
- * GraphQL text, a variables writer, a JSON adapter and a shared root field. The product queries
+ * GraphQL text and a variables writer. Their base class StorefrontQuery supplies the operation
+ * id and name, the JSON adapter and the shared root field. The product queries
  * splice STOREFRONT_PRODUCT_FRAGMENT into their documents, and the cart query splices CART_FIELDS,
  * so each selection text and the serializable classes it decodes into must be changed together.
  * Apollo writes the variables through serializeVariables and sends the document. It then hands the
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import types.GlobalId
 
@@ -24,6 +26,36 @@
 
 /** The root field of the Storefront operations: named data, no arguments, no selections, so nothing of it is normalized into the cache. */
 internal fun storefrontRootField(): CompiledField = CompiledField("data", QueryRootFields.type, null, emptyList(), emptyList(), emptyList())
+
+/** The declarations of the context variables, for the variable list of each query document. */
+private const val CONTEXT_VARIABLES = "\$country: CountryCode, \$language: LanguageCode"
+
+/** The directive that applies the variables of [CONTEXT_VARIABLES] to the whole operation. */
+private const val CONTEXT_DIRECTIVE = "@inContext(country: \$country, language: \$language)"
+
+/** Writes the values of the variables that [CONTEXT_VARIABLES] declares. */
+private fun JsonWriter.writeContext(countryCode: String, languageCode: String) {
+    name("country").value(countryCode)
+    name("language").value(languageCode)
+}
+
+/**
+ * What the Storefront queries have in common. The operation name serves as id, as name and in the
+ * document. The response is decoded with the result class's serializer, so the response's field
+ * names, aliases included, must match that class's property names.
+ */
+sealed class StorefrontQuery<D : Query.Data>(
+    protected val operationName: String,
+    private val serializer: KSerializer<D>,
+) : Query<D> {
+    final override fun id(): String = operationName
+
+    final override fun name(): String = operationName
+
+    final override fun adapter(): Adapter<D> = JsonDataAdapter(serializer)
+
+    final override fun rootField(): CompiledField = storefrontRootField()
+}
 
 /**
  * The Storefront product with the id [id] in the [countryCode]/[languageCode] context, the customer of
@@ -34,31 +66,20 @@
     val languageCode: String,
     val id: String,
     val customerAccessToken: String,
-) : Query<StorefrontProductResult> {
-    // The escaped dollar signs stay literal GraphQL variables, while STOREFRONT_PRODUCT_FRAGMENT
-    // is interpolated, which appends the fragment definition after the operation so both spreads
-    // resolve. The productRecommendations field is aliased to recommendations to match the
-    // StorefrontProductResult property.
-    override fun document(): String = "query Product(\$country: CountryCode, \$language: LanguageCode, \$id: ID!, \$customerAccessToken: String!) @inContext(country: \$country, language: \$language) { product(id: \$id) { ...StorefrontProduct } customer(customerAccessToken: \$customerAccessToken) { id tags } recommendations: productRecommendations(productId: \$id) { ...StorefrontProduct } }  $STOREFRONT_PRODUCT_FRAGMENT"
-
-    override fun id(): String = "Product"
+) : StorefrontQuery<StorefrontProductResult>("Product", StorefrontProductResult.serializer()) {
+    // The escaped dollar signs stay literal GraphQL variables, while the operation name, the
+    // context constants and STOREFRONT_PRODUCT_FRAGMENT are interpolated. The fragment definition
+    // follows the operation so both spreads resolve. The productRecommendations field is aliased
+    // to recommendations to match the StorefrontProductResult property.
+    override fun document(): String = "query $operationName($CONTEXT_VARIABLES, \$id: ID!, \$customerAccessToken: String!) $CONTEXT_DIRECTIVE { product(id: \$id) { ...StorefrontProduct } customer(customerAccessToken: \$customerAccessToken) { id tags } recommendations: productRecommendations(productId: \$id) { ...StorefrontProduct } }  $STOREFRONT_PRODUCT_FRAGMENT"
 
     // Each name written here must match a variable declared in document(); customerAccessToken is
     // declared String!, so the token is always written as a string, even an empty one.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("country").value(countryCode)
-        writer.name("language").value(languageCode)
+        writer.writeContext(countryCode, languageCode)
         writer.name("id").value(id)
         writer.name("customerAccessToken").value(customerAccessToken)
     }
-
-    // Decoding goes through the StorefrontProductResult serializer, so the response's field names,
-    // aliases included, must match that class's property names.
-    override fun adapter(): Adapter<StorefrontProductResult> = JsonDataAdapter(StorefrontProductResult.serializer())
-
-    override fun rootField(): CompiledField = storefrontRootField()
-
-    override fun name(): String = "Product"
 }
 
 /** The products with the ids [ids], in that order; ids with no product are left out. */
@@ -73,10 +94,8 @@
     val ids: List<GlobalId>,
     val countryCode: String,
     val languageCode: String,
-) : Query<ProductsByIds> {
-    override fun document(): String = "query ProductsByIds(\$ids: [ID!]!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { nodes(ids: \$ids) { ...StorefrontProduct } }  $STOREFRONT_PRODUCT_FRAGMENT"
-
-    override fun id(): String = "ProductsByIds"
+) : StorefrontQuery<ProductsByIds>("ProductsByIds", ProductsByIds.serializer()) {
+    override fun document(): String = "query $operationName(\$ids: [ID!]!, $CONTEXT_VARIABLES) $CONTEXT_DIRECTIVE { nodes(ids: \$ids) { ...StorefrontProduct } }  $STOREFRONT_PRODUCT_FRAGMENT"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // Writes the ids as a JSON array in list order; an empty list sends an empty array, which
@@ -84,15 +103,8 @@
         writer.name("ids").beginArray()
         ids.forEach { writer.value(it.value) }
         writer.endArray()
-        writer.name("country").value(countryCode)
-        writer.name("language").value(languageCode)
+        writer.writeContext(countryCode, languageCode)
     }
-
-    override fun adapter(): Adapter<ProductsByIds> = JsonDataAdapter(ProductsByIds.serializer())
-
-    override fun rootField(): CompiledField = storefrontRootField()
-
-    override fun name(): String = "ProductsByIds"
 }
 
 /** A cart line: the variant and how many of it. */
@@ -119,24 +131,15 @@
     val cartId: GlobalId,
     val countryCode: String,
     val languageCode: String,
-) : Query<CartData> {
+) : StorefrontQuery<CartData>("Cart", CartData.serializer()) {
     /**
      * CART_FIELDS is interpolated into the cart selection; cart can come back null, which the
      * nullable property of CartData allows.
      */
-    override fun document(): String = "query Cart(\$cartId: ID!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { cart(id: \$cartId) { $CART_FIELDS } }"
-
-    override fun id(): String = "Cart"
+    override fun document(): String = "query $operationName(\$cartId: ID!, $CONTEXT_VARIABLES) $CONTEXT_DIRECTIVE { cart(id: \$cartId) { $CART_FIELDS } }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId.value)
-        writer.name("country").value(countryCode)
-        writer.name("language").value(languageCode)
+        writer.writeContext(countryCode, languageCode)
     }
-
-    override fun adapter(): Adapter<CartData> = JsonDataAdapter(CartData.serializer())
-
-    override fun rootField(): CompiledField = storefrontRootField()
-
-    override fun name(): String = "Cart"
 }
